When a new password is rejected on the reset screen, the only feedback is a short toast, and the empty-field message does not say which of the two boxes is blank. Once the toast fades, the form shows nothing wrong. The field at fault should take the focus and carry the same message until the user corrects it. A wrong length or a mismatch should also be marked as soon as the user leaves a field, without waiting for the button. The toasts, their wording, the order of the checks and what gets accepted must stay the same.

The button branch of onClick trims both inputs into pwd and confirmPwd and walks a nested ladder: neither may be empty, pwd must have at least 6 characters, pwd must have fewer than 17, and the two must be equal. Each failed rung ends in showToast and nothing more. The user gets a sentence that disappears, and the form looks exactly as it did before the tap.

The emptiness rung is the weakest. It tests both fields in one condition and answers "密码不能为空!" for either of them. With two password boxes, whose contents are usually masked, a user who filled one and missed the other has to work out which. The code has that answer at the moment of the check and throws it away.

The second gap is timing. Nothing is judged until the button is tapped, because setListener only registers click listeners. Someone who types a five-character password goes on to type it again before learning that it is too short. The length can be judged as soon as the first field is left, and equality as soon as both fields hold something.

For the display I rely on EditText.setError. The platform keeps the message on the field, shows its text while the field has focus, and drops it when the user types. No new view is needed, so the layout stays alone. A separate label under each field would need layout work, and a longer toast would still fade and still not point at a box. I keep the toast beside the mark because users know it and the wording should not move.

Judging on every keystroke is the other obvious choice, and I reject it: the first character of any password would at once be called too short. Leaving a field is a better signal that the user considers it finished. So the activity listens for focus changes on both fields and acts only on a loss. An empty field is not judged then, since someone may just be passing through; emptiness remains a matter for the button.

The two fields depend on each other, so a focus loss has to look at both. Suppose the confirmation is marked as a mismatch and the user goes back to correct the first field. If leaving the first field refreshed only its own mark, the confirmation would keep a complaint that is no longer true. Refreshing the length mark and the equality mark together avoids that. When pwd is empty I leave the marks alone, because there is nothing useful to compare with.

The button needs similar care. Tapping it in touch mode does not normally take focus from the field, so a corrected first field may never have reported a loss. I therefore clear both marks before the checks run. Otherwise doResetPwd could be called for a matching pair while the confirmation still claims that they differ.

Order matters when a failure is shown. Requesting focus on the field at fault can make the other field lose it, and that runs the refresh synchronously. If the message were set first, the refresh could overwrite it. Moving focus first and setting the message afterwards means that the failure just found always wins. The refresh may also add a true mark to the other field: with "abc" in the first box and nothing in the second, the toast is still about emptiness and focus goes to the second box, but if the first box had focus it also gets its length mark.

The length rule now has two users, the button and the focus listener, so it belongs in one method that returns the message or null. The bounds have to carry over exactly: fewer than 6 is too short and more than 16 is too long, which is the same as the present pair of tests, at least 6 and below 17. The mismatch text is also needed in both places, so it becomes a constant. With those in hand the ladder flattens into a chain in the same order: emptiness, length, equality, then the request.

Take "secret1" and "secret2". Today both are non-empty, seven characters pass both bounds, equals fails, and the toast "两次密码不一致!" is all that happens. Afterwards the same toast appears, the confirmation field takes the focus and it carries that text; if the user leaves the confirmation before tapping the button, the mark is already there. Take "abc12" twice: today the user sees "密码不能小于6位" only on the tap, while afterwards the first field is marked as soon as it is left, and the tap still gives the toast and brings the focus back to it. A matching pair of 16 characters goes to doResetPwd in both cases, and one of 17 is refused in both.

HealthIdentifyCodeActivity opens this screen with an Intent, and LostPasswordTest waits for it to start. Neither is affected, because the class only takes on one more listener interface and its launch is the same. What I would still check on a device is the look of the error icon, since the layout probably gives these fields its own styling and the icon takes the space at the end of the field.

A test should pin the boundaries at 5, 6, 16 and 17 characters, and for each failure assert the toast, the focused field and its error text together. It should cover each field being blank on its own, with spaces counted as blank. Two sequences deserve their own cases: a mismatch that is corrected in the first field, where leaving that field clears the mark on the confirmation, and the same correction followed directly by the button, where the request goes out and no mark remains. Leaving an empty first field should mark nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password. The two fields are trimmed and checked in turn for emptiness,
  * a length of 6 to 16 and equality, and only then sent as a HealthUpdateUserInfoRequest through
- * RequestManager. The username comes from the launching Intent, falling back to ConsUtil.user_id
- * when absent. A "0" response code shows a success dialog and posts a message to the inner Handler
+ * RequestManager. A failed check shows a toast, then focuses and marks the field at fault. Leaving
+ * a field refreshes the length and equality marks. The username comes from the launching Intent,
+ * falling back to ConsUtil.user_id when absent.
+ * A "0" response code shows a success dialog and posts a message to the inner Handler
  * one second later. Other codes show a failure dialog, and request errors show the exception text
  * as a toast.
  */
@@ -26,7 +28,8 @@
 import com.norvobex.utile.ConsUtil;
 import com.norvobex.utile.CordovaUtils;
 
-public class HealthResetPwdActivity extends TitleActivity implements View.OnClickListener {
+public class HealthResetPwdActivity extends TitleActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private EditText healthResetPassword, healthConfirmPassword;
     private Button healthResetPwdBt;
@@ -36,6 +39,7 @@
     private final int IntentLogin = 2;
     private String username; // 用户名 ID
     private ImageView iv_back_;
+    private static final String PWD_MISMATCH = "两次密码不一致!";
 
     @Override
     protected void findViewId() {
@@ -70,6 +74,8 @@
     protected void setListener() {
         healthResetPwdBt.setOnClickListener(this);
         iv_back_.setOnClickListener(this);
+        healthResetPassword.setOnFocusChangeListener(this);
+        healthConfirmPassword.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -81,29 +87,20 @@
             case R.id.health_reset_pwd_bt:
                 String pwd = healthResetPassword.getText().toString().trim();
                 String confirmPwd = healthConfirmPassword.getText().toString().trim();
+                // Marks from an earlier try or focus change may be out of date by now.
+                healthResetPassword.setError(null);
+                healthConfirmPassword.setError(null);
                 // Inputs are trimmed first, so a field holding only spaces counts as empty.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
-                    // Only pwd's length is checked, and confirmPwd just has to equal it. For
-                    // example, 6 characters pass, while 5 give the too-short toast.
-                    if (pwd.length() >= 6) {
-                        // Below 17 means at most 16: 16 characters pass, while 17 show the
-                        // too-long toast.
-                        if (pwd.length() < 17) {
-
-                            if (pwd.equals(confirmPwd)) {
-                                doResetPwd(pwd);
-                            } else {
-                                showToast("两次密码不一致!");
-                            }
-                        } else {
-                            showToast("密码不能大于16位");
-                        }
-                    } else {
-                        showToast("密码不能小于6位");
-                    }
-
+                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+                    showFieldError(TextUtils.isEmpty(pwd) ? healthResetPassword
+                            : healthConfirmPassword, "密码不能为空!");
+                } else if (checkLength(pwd) != null) {
+                    // Only pwd's length is checked, and confirmPwd just has to equal it.
+                    showFieldError(healthResetPassword, checkLength(pwd));
+                } else if (!pwd.equals(confirmPwd)) {
+                    showFieldError(healthConfirmPassword, PWD_MISMATCH);
                 } else {
-                    showToast("密码不能为空!");
+                    doResetPwd(pwd);
                 }
                 break;
         }
@@ -154,6 +151,39 @@
     }
 
     /**
+     * Refreshes both marks when a field is left. Empty fields are judged only by the button.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        String pwd = healthResetPassword.getText().toString().trim();
+        String confirmPwd = healthConfirmPassword.getText().toString().trim();
+        if (hasFocus || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        healthResetPassword.setError(checkLength(pwd));
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            healthConfirmPassword.setError(pwd.equals(confirmPwd) ? null : PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Returns the message for a password outside 6 to 16 characters, or null when it fits.
+     */
+    private String checkLength(String pwd) {
+        if (pwd.length() < 6) {
+            return "密码不能小于6位";
+        }
+        return pwd.length() > 16 ? "密码不能大于16位" : null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // Focus moves first, because the other field losing it refreshes the marks.
+        field.requestFocus();
+        field.setError(error);
+        showToast(error);
+    }
+
+    /**
      * Bound to the Looper of the thread that builds the activity; handleMessage reads what and
      * defers to the default handling.
      */
